The skill certification form lets the same certificate be stored more than once. After a successful add, the form keeps its values, so a second click on Save appends an identical entry. An edit can also turn one entry into a copy of another. Save should refuse a certificate whose course, organisation and years match another entry in the profile, ignoring case and extra spaces, and show an alert. The edited entry must not count against itself. A successful add should empty the form. A failed add, including one that throws, should leave the profile's certificates as they were.

Today the Save click goes through checkValidation. It tests the connection, the mandatory fields, the year order and the 0 to 100 score. Then it calls saveNewData in "display" mode, or closes the popup and calls editData in "edit" mode. Neither path asks whether the certificate being saved is already in the bean's certificate array. The add path also leaves the form filled after a successful save. Nothing stops the user from clicking Save again and sending the same object a second time.

Here is a concrete case. Say the profile holds one entry with course_name "Data Structures", inst_org_name "City Institute", from_year "2015" and to_year "2016". The user types " data structures " and "City Institute", picks 2015 and 2016, enters 80 and clicks Save. With the present lines every check passes and saveNewData appends a second object. The updated bean is sent, so the profile now lists the certificate twice. Clicking Save once more, with the same unchanged form, appends a third copy.

The edit path has the same gap in another form. Suppose entry 1 is edited so that its course, organisation and years equal entry 0. Today closePopup runs, editData puts the new object at index 1, and the profile holds two matching entries. The user only learns this after the popup has gone.

There is a smaller problem in saveNewData. It appends the new object straight into the bean's live array with proBean.getCertificateAry().put(certificateObj), and only then calls UpdateProfileData. Its own Javadoc admits that an exception after the append leaves the entry in the bean. editData already guards its catch with a non-null snapshot restore. The add path does not, so the two behave differently on failure.

I want a duplicate check that runs as the last validation step, after the score check, for both modes. In edit mode it must run before closePopup, so the user can still correct the form. I will write isDuplicateCertificate(int skipIndex), which walks the bean's certificate array and skips the index it is given. The edit branch passes aryPoisition, so the entry being edited never matches itself. The display branch passes -1. MyProfileSkill and MyProfileSkillController construct the display form with index 0, so using aryPoisition there would wrongly ignore the first certificate. When a match is found, a shared showDuplicateAlert shows "Certificate Already Added" through FXOptionPane, with the same parent window, title and mv.cv as the other alerts. Nothing else runs after it, which keeps the one-alert-per-click rule described in the Javadoc of checkValidation.

Next I have to decide what makes two certificates the same. I compare course name and organisation with equalsIgnoreCase after a normalise helper. That helper trims the text and folds runs of whitespace into one space, and treats null as empty. I compare from_year and to_year exactly after the same normalising. Score and description are left out on purpose. The same course at the same place in the same years, with a different score typed in, is still the same certificate and more likely a typo than a second record. The same course in different years is allowed, since it can be a retake.

Stored entries are read with optJSONObject and optString. An entry that is not an object, or lacks a key, simply fails to match instead of throwing. optString also turns a numeric year into its text, so "2015" matches 2015 if the server sent a number. The form values cannot be null here, because the mandatory check has already rejected empty course, organisation, years and score.

I keep the stored values exactly as typed. Trimming what is sent would change what the server receives and what other views display, and the task only asks that spacing not defeat the comparison. A rough approach would be to compare the whole JSON text of the form object against each entry. I reject that for three reasons. It would be sensitive to case, spacing and key order. It would also count score and description. And it could never match in edit mode, because the stored entries carry an id while the form object does not yet have one.

For the add path, I rebuild saveNewData along the lines of editData. Two copies are reparsed from the array's text: a snapshot acaOldAry, and a working array that receives the new object. The bean is then pointed at the working array for the update call. On an "error" status or any exception, the snapshot is put back, with a null check covering a failure before the snapshot exists. The live array is no longer touched by put, so a throw cannot leave the entry behind. When the status is anything other than "error", clearData empties the form, which also closes the double-click route to a duplicate. On an error the form keeps its values so the user can retry.

The six put calls for the form fields currently appear twice, word for word, in saveNewData and editData. I move them into buildCertificate, which both paths call. It declares throws Exception, because the put of the org.json version in use may throw a checked exception; both callers already catch Exception. editData keeps its order of steps: read the old id, remove from the live array, build, add the id, set into the copy at the same index, and restore on error or exception. Only the construction of the object moves into the helper.

Several comments have to follow the new behaviour. The class header should mention the duplicate check and the restore after a throw. The Javadoc of aryPoisition says only editData uses it, which stops being true. checkValidation's Javadoc should say where the duplicate check sits. The comment in the edit branch should say that the popup closes only after the check passes. The Javadoc of saveNewData currently describes the leak and must describe the restore and the clearing instead.

There are edge cases to note. Legacy data may already hold two identical entries at indexes 0 and 1. Editing entry 1 without changes will then be refused, because it matches entry 0. I consider that correct, since saving would keep the duplicate. A status that is null would throw inside the if, and that now lands in the catch and restores the snapshot instead of keeping the entry. With an empty certificate array the loop does nothing and the add goes through as before. Callers see no change in signature. The constructor and the Cancel handling stay exactly as they are.

Back to the first example. With the new lines, normalise(" data structures ") gives "data structures", which equals "Data Structures" ignoring case. The organisation matches, and "2015" and "2016" match. So the alert "Certificate Already Added" is shown, no UpdateProfileData is created and the bean keeps one entry. If the years were 2017 and 2018 instead, nothing would match. The entry would be appended and sent, and on a non-error status the course, organisation, years, score and description fields would be emptied.

A test should pin down several things. Duplicates must be rejected regardless of case and spacing. Different years must be accepted. An unchanged edit must save, while an edit that matches another entry must alert and keep the popup open. After a successful add the fields must be empty. An "error" status must leave the array equal to the snapshot with the form still filled, and an exception after the working array is set must restore the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Drives the skill certification form built by the parent class. Clicks on Save and Cancel both go
- * to one handler. Save checks for a connection, required fields, year order and a 0 to 100 score.
- * Then, by type, it either appends a new entry to the profile bean's certificate array or replaces
- * the entry at the stored index. In both cases it hands the bean to UpdateProfileData. A snapshot
- * of the array is taken before each change and put back when the update reports an error, so the
- * bean stays consistent with what was saved.
+ * to one handler. Save checks for a connection, required fields, year order, a 0 to 100 score and
+ * that no other entry already holds the same certificate. Then, by type, it either appends a new
+ * entry to the profile bean's certificate array or replaces the entry at the stored index. In both
+ * cases it hands the bean to UpdateProfileData. A snapshot of the array is taken before each change
+ * and put back when the update reports an error or the save throws, so the bean stays consistent
+ * with what was saved.
  */
 package ael.myProfile.ProfileNew.Skill;
 
@@ -28,8 +29,8 @@
     private MyProfileSkillDetailController.AddMouseHandler mh;
     private String type;
     /**
-     * Index into the certificate array of the entry shown; only editData uses it, both to read the
-     * old id and to choose the slot to replace.
+     * Index into the certificate array of the entry shown. In edit mode it is left out of the
+     * duplicate check, and editData uses it to read the old id and to choose the slot to replace.
      */
     private int aryPoisition;
     private UpdateProfileData updateProfile;
@@ -102,7 +103,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one alert is shown per click. A
-     * missing connection is reported before any empty field.
+     * missing connection is reported before any empty field. The duplicate check comes last, after
+     * the score, and in edit mode it runs before the popup is closed so the entry can still be
+     * corrected.
      */
     private void checkValidation() {
         if (!SoapServices.isInternetReachable()) {
@@ -115,12 +118,22 @@
         } else if (isScoreInRange(getScoreTF().getText().toString())) {
             // Any type other than "display" or "edit" passes validation but saves nothing.
             if (type.equalsIgnoreCase("display")) {
-                saveNewData();
+                // A new entry is compared against every stored entry.
+                if (isDuplicateCertificate(-1)) {
+                    showDuplicateAlert();
+                } else {
+                    saveNewData();
+                }
             } else if (type.equalsIgnoreCase("edit")) {
-                // The popup is closed before the update is sent, so it disappears even when the
-                // save later fails.
-                closePopup();
-                editData();
+                // The entry being edited is skipped so it does not match itself.
+                if (isDuplicateCertificate(aryPoisition)) {
+                    showDuplicateAlert();
+                } else {
+                    // Once the duplicate check passes, the popup is closed before the update is
+                    // sent, so it disappears even when the save later fails.
+                    closePopup();
+                    editData();
+                }
             }
         } else {
             FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Invalid Score", "Alert", mv.cv);
@@ -139,31 +152,96 @@
     }
 
     /**
-     * Any exception is only printed. If it comes after the new entry was appended, the entry stays
-     * in the bean.
+     * Trims the text and folds runs of whitespace into one space, so spacing alone never makes two
+     * certificates look different. A null text counts as empty.
+     */
+    private String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks in the bean's certificate array for an entry with the same course, organisation and
+     * years as the form. Course and organisation are compared after normalise and ignoring case;
+     * the years must be equal once normalised. Score and description are not compared. The entry
+     * at skipIndex is left out so an edited entry does not match itself; -1 compares against
+     * every entry.
+     */
+    private boolean isDuplicateCertificate(int skipIndex) {
+        JSONArray certificates = proBean.getCertificateAry();
+        String course = normalise(getCourseTF().getText());
+        String orgName = normalise(getOrgnameTF().getText());
+        String fromYear = normalise(getFromDat().getValue().toString());
+        String toYear = normalise(getToDat().getValue().toString());
+        for (int i = 0; i < certificates.length(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            JSONObject existing = certificates.optJSONObject(i);
+            if (existing == null) {
+                continue;
+            }
+            if (course.equalsIgnoreCase(normalise(existing.optString("course_name")))
+                    && orgName.equalsIgnoreCase(normalise(existing.optString("inst_org_name")))
+                    && fromYear.equals(normalise(existing.optString("from_year")))
+                    && toYear.equals(normalise(existing.optString("to_year")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateAlert() {
+        FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Certificate Already Added", "Alert", mv.cv);
+    }
+
+    /**
+     * Builds the certificate object from the form fields, the same way for adding and editing.
+     */
+    private JSONObject buildCertificate() throws Exception {
+        JSONObject certificateObj = new JSONObject();
+        certificateObj.put("course_name", getCourseTF().getText().toString());
+        certificateObj.put("inst_org_name", getOrgnameTF().getText().toString());
+        certificateObj.put("from_year", getFromDat().getValue().toString());
+        certificateObj.put("to_year", getToDat().getValue().toString());
+        certificateObj.put("percentage", getScoreTF().getText().toString());
+        certificateObj.put("description", getDescTA().getText().toString());
+        return certificateObj;
+    }
+
+    /**
+     * The new entry is appended to a copy of the array, never to the bean's own array. On an error
+     * status or an exception the pre-append snapshot is put back, so a failed save leaves nothing
+     * behind. After a save without an error the form is emptied, so a second click on Save cannot
+     * send the same certificate again.
      */
     private void saveNewData() {
+        JSONArray acaOldAry = null;
         try {
-            JSONObject certificateObj = new JSONObject();
-            // The copy is made by reparsing the array's text, so it is a separate array that later
-            // puts cannot touch.
-            JSONArray acaOldAry = new JSONArray(proBean.getCertificateAry().toString());
-            certificateObj.put("course_name", getCourseTF().getText().toString());
-            certificateObj.put("inst_org_name", getOrgnameTF().getText().toString());
-            certificateObj.put("from_year", getFromDat().getValue().toString());
-            certificateObj.put("to_year", getToDat().getValue().toString());
-            certificateObj.put("percentage", getScoreTF().getText().toString());
-            certificateObj.put("description", getDescTA().getText().toString());
-            proBean.setCertificateAry(proBean.getCertificateAry().put(certificateObj));
+            // The copies are made by reparsing the array's text, so they are separate arrays that
+            // later puts cannot touch.
+            acaOldAry = new JSONArray(proBean.getCertificateAry().toString());
+            JSONArray updatedAry = new JSONArray(proBean.getCertificateAry().toString());
+            updatedAry.put(buildCertificate());
+            proBean.setCertificateAry(updatedAry);
             updateProfile = new UpdateProfileData(mv);
             updateProfile.setUpdatedData(proBean);
             // The comparison ignores case, and a status of "error" puts the pre-append snapshot
-            // back.
+            // back and keeps the form filled for another try.
             if (updateProfile.getStatus().equalsIgnoreCase("error")) {
                 proBean.setCertificateAry(acaOldAry);
+            } else {
+                clearData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null snapshot means the failure happened before the copy was made, so there is
+            // nothing to restore.
+            if (acaOldAry != null) {
+                proBean.setCertificateAry(acaOldAry);
+            }
         }
     }
 
@@ -174,19 +252,13 @@
     private void editData() {
         JSONArray acaOldAry = null;
         try {
-            JSONObject certificateObj = new JSONObject();
             acaOldAry = new JSONArray(proBean.getCertificateAry().toString());
             JSONArray updateOldAry = new JSONArray(proBean.getCertificateAry().toString());
             // The current entry is read before anything is replaced, since its id must be copied
             // onto the new object.
             JSONObject getId = proBean.getCertificateAry().getJSONObject(aryPoisition);
             proBean.getCertificateAry().remove(aryPoisition);
-            certificateObj.put("course_name", getCourseTF().getText().toString());
-            certificateObj.put("inst_org_name", getOrgnameTF().getText().toString());
-            certificateObj.put("from_year", getFromDat().getValue().toString());
-            certificateObj.put("to_year", getToDat().getValue().toString());
-            certificateObj.put("percentage", getScoreTF().getText().toString());
-            certificateObj.put("description", getDescTA().getText().toString());
+            JSONObject certificateObj = buildCertificate();
             // The id of the entry being replaced is carried over. A missing id throws, and the
             // catch restores the earlier array.
             certificateObj.put("id", getId.getString("id"));
